A holder of an order book can only keep it, at one request every second, or release it. A ladder that is out of sight for a while must therefore go on fetching depth nobody looks at, or give up its book and start again with an empty one. Let a holder suspend the refreshing of a book it still holds and take it up again later, with fresh data requested straight away. A suspended book keeps its levels and causes no new requests, and can be released as usual. Holders that never suspend anything should notice no difference.

A book has two states today. It is in `books`, where the interval refetches it every `REFRESH_PERIOD`, which is 1000 ms, or it has been released and nothing refreshes it. The interval body is `this.books.forEach(this::fetch)`, so membership in that list is the only thing that decides whether a request goes out. There is no way to say that a book is still wanted but need not be current just now.

That gap costs something whenever a view is hidden but not closed. With one book held and the view out of sight for 60 seconds, the present lines send about 60 requests whose answers nobody sees. The only way out is `unsubscribeOrderBook`, followed later by `getOrderBook`, and that constructs a new `OrderBook`. Whatever was attached to the old object then has to be moved over, and the new one starts without the levels the old one had.

I want a third state, held but paused, with a pair of public methods, `pauseOrderBook` and `resumeOrderBook`. The simplest representation that fits is a second list, `paused`. A held book is in exactly one of the two lists, and pausing or resuming moves it across. The interval body needs no change, because it only walks `books`, and the existing test for cancelling, `this.books.isEmpty()`, already means the right thing: nothing is left to refresh.

The alternative is to leave every book in `books` and keep a set of paused ones that the interval body filters out. I prefer not to. The cancel condition would then have to ask whether every held book is paused, and an interval could easily go on ticking over books it skips. A hash set would also lean on how `OrderBook` defines its hash code, and a book is an object whose contents change all the time. Lists only need `remove`, which this class uses already.

Handing out a book and resuming one require the same three steps: add to `books`, fetch, schedule. Releasing and pausing both require removal and the cancel check. I put these into two private helpers, `startRefresh` and `stopRefresh`, so the order stays in one place. The order matters for resuming just as it does for a new book: the fetch comes before the scheduling, so a view that comes back does not wait a full period for its first request. Calling `schedule` again after a `cancel` is nothing new, since releasing the last book and asking for another already does that.

Take two books, A and B, both refreshed. Pausing A leaves `books` with B and `paused` with A, and the interval goes on with one request per period. Pausing B empties `books`, so the interval is cancelled and no more requests are sent. Resuming A moves it back, fetches it at once and schedules the interval again, while B stays quiet. For the single hidden book above, the 60 seconds cost no new requests, and the return costs one immediate fetch before the regular rhythm starts again.

Repeated and misplaced calls need care. `stopRefresh` reports whether the book was really in `books`, and only then does `pauseOrderBook` put it in `paused`, so pausing twice does not store it twice and pausing a released book does not bring it back as held. Likewise `resumeOrderBook` acts only if `paused.remove(book)` succeeds. Otherwise a second resume would add the book to `books` again and double its requests. A null argument falls out of the same checks, as it does when releasing.

Releasing has to find a paused book as well, or that book would stay in `paused` for good and a late resume would revive it. `unsubscribeOrderBook` therefore tries `paused` first and goes to `stopRefresh` only if the book is not there. For a book that was never paused the outcome is today's: it leaves `books`, and the interval is cancelled if the list is then empty. The ladder manager asks for a book when its symbol changes and releases the one it had. It still gets a running book from the same method, and it will have to call the new methods itself before a hidden ladder saves anything.

An answer that is already under way when the pause comes is still merged into the book. I leave that alone: the data is newer than what the book shows, and dropping it gains nothing, so the comment says that only further requests stop. While paused, the levels keep their last sizes and may be well out of date. The first answer after resuming sorts that out, because `apply` sets the levels to the answer's and empties those gone from it. Both list removals rely on equality; I expect `OrderBook` to compare by identity, but that still has to be checked, since two books of one security can be held together.

A test with a hand-driven run loop and a counting client should pin this down. A paused book causes no request on a tick while another held book still does; pausing the last refreshed book cancels the interval; resuming fetches once before any tick. Resuming twice must still give one request per tick, and a book released while paused must stay silent when resumed. One more case should hold a book without ever pausing it, to show that the existing sequence of fetch, schedule and cancel is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of order books. Each book is fetched once when it is handed out, and after that one
- * shared run-loop interval refetches every book in the list each period. Releasing a book removes
- * it from the list, and the interval is cancelled once none remain. Each answer is merged into its
+ * shared run-loop interval refetches every book in the list each period. Pausing a book moves it to
+ * a second list, which the interval does not read; resuming moves it back and fetches it at once.
+ * Releasing a book removes it from the list it is in, and the interval is cancelled once no book is
+ * left to refresh. Each answer is merged into its
  * book, so price levels missing from the answer are set to zero sizes rather than left with old
  * ones.
  */
@@ -28,13 +30,18 @@
 import tasty.runloop.Interval;
 import tasty.runloop.RunLoop;
 
-/** The depth of market of securities: each book held is fetched at once and then every second until released. */
+/**
+ * The depth of market of securities: each book held is fetched at once and then every second until released.
+ * A book nobody is looking at can be paused, and causes no new requests until it is resumed.
+ */
 @Singleton
 public class OrderBookService {
     static final long REFRESH_PERIOD = 1000L;
 
     private final TwApiClient api;
     private final List<OrderBook> books = new ArrayList<>();
+    /** The books held but not refreshed for now; a book is never both here and in {@link #books}. */
+    private final List<OrderBook> paused = new ArrayList<>();
     private final Interval refresh;
 
     @Inject
@@ -45,33 +52,63 @@
         this.refresh = runLoop.interval(REFRESH_PERIOD, () -> this.books.forEach(this::fetch));
     }
 
-    /** The book of the security, kept up to date until {@link #unsubscribeOrderBook}. */
+    /** The book of the security, kept up to date until {@link #unsubscribeOrderBook} or {@link #pauseOrderBook}. */
     @NonNull
     public OrderBook getOrderBook(@NonNull Security security) {
         // Every call creates a new book, even for a security already held. Two holders of one
         // symbol therefore cause two fetches per period, and each book must be released on its
         // own.
         final OrderBook book = new OrderBook(security, 2);
-        this.books.add(book);
-        fetch(book);
-        // Scheduling happens on every call; it follows the immediate fetch, so the first data does
-        // not wait a full period.
-        this.refresh.schedule();
+        startRefresh(book);
         return book;
     }
 
     public void unsubscribeOrderBook(@Nullable OrderBook book) {
-        // Releasing null or a book not in the list changes nothing; the interval is cancelled only
-        // if the list is then empty.
-        this.books.remove(book);
-        if (this.books.isEmpty()) {
-            this.refresh.cancel();
+        // Releasing null or a book in neither list changes nothing. A paused book is already off
+        // the interval, so it only has to be forgotten.
+        if (!this.paused.remove(book)) {
+            stopRefresh(book);
+        }
+    }
+
+    /** Stops refetching a book that stays held; its levels are kept until {@link #resumeOrderBook}. */
+    public void pauseOrderBook(@Nullable OrderBook book) {
+        // Only a book being refreshed is paused, so a released one does not become held again. An
+        // answer already on its way is still merged in; only further requests stop.
+        if (stopRefresh(book)) {
+            this.paused.add(book);
+        }
+    }
+
+    /** Fetches a paused book at once and keeps it up to date again; any other book is left as it is. */
+    public void resumeOrderBook(@Nullable OrderBook book) {
+        // A second call finds nothing to resume, so the book is never refreshed twice per period.
+        if (this.paused.remove(book)) {
+            startRefresh(book);
         }
     }
 
     private void fetch(OrderBook book) {
         final String symbol = book.getSecurity().getSymbol();
         this.api.request((server, token) -> server.orderBook(symbol)).thenAccept(data -> apply(book, data));
+    }
+
+    /** Fetches the book at once and has the interval refetch it from then on. */
+    private void startRefresh(OrderBook book) {
+        this.books.add(book);
+        fetch(book);
+        // Scheduling happens on every call; it follows the immediate fetch, so the first data does
+        // not wait a full period.
+        this.refresh.schedule();
+    }
+
+    /** Takes the book off the interval, cancelling that if no book is left; false if the book was not on it. */
+    private boolean stopRefresh(@Nullable OrderBook book) {
+        final boolean removed = this.books.remove(book);
+        if (this.books.isEmpty()) {
+            this.refresh.cancel();
+        }
+        return removed;
     }
 
     /** Sets the book's levels to the answer's; levels gone from it are emptied. */
